The console's command set is closed today. Every command has to be imported and listed in the built-in command registrator. A project that embeds the console cannot add its own commands or swap one built-in command for its own version without editing that class. Whoever builds the registrator should be able to hand it further registrators. These run after the built-in entries and can add or replace commands. Code that constructs the registrator with no arguments, as the three runners do now, must keep getting exactly the 53 built-in commands.

The registrator holds one long `register` method. It calls `componentContainer.registerBean` 53 times, once for each built-in command, and each call pairs the concrete class with a `SingletonProducingFunction` around its constructor reference. The class has no fields and no declared constructor. The runners create it with `new CommandComponentContainerRegistratorImpl()` and call `register` on their container straight away. The set of commands is therefore fixed at compile time inside this one file. The node-group comment says as much: a new command needs an import and a line here, or `getBean` throws for it and `getBeansOfType` leaves it out.

That is the gap. Anyone who wants an extra command, or a different `EchoCommandImpl`, has two options. They can edit this class, or they can find every runner and add their own registration after this one. The second option is fragile because there are three runners, and each would need the same extra call. The cleaner point to extend is the registrator itself. It already knows it is "the command registrator", and it already implements `ComponentContainerRegistrator`. That interface is the natural unit for a batch of registrations.

I plan to add a varargs constructor that takes further `ComponentContainerRegistrator` instances and stores them in an unmodifiable copy. At the end of `register`, after the `ScriptRunCommandImpl` line, each one gets the same container in the order given. I am keeping an explicit no-arg constructor that stores an empty list. It need not exist now that another constructor is declared, since the runners' calls would otherwise reach the varargs constructor with an empty array and keep their meaning. Java prefers the non-varargs match, so `new CommandComponentContainerRegistratorImpl()` resolves to it, and its loop does nothing. The copy into a fresh `ArrayList` means a caller who later changes the array they passed does not change what runs.

There were other ways to do this. A method that registers one class and function from outside would let callers skip the `SingletonProducingFunction` wrapper. But it would duplicate what `registerBean` already offers, and it would not let an extra batch of commands arrive as one unit. Accepting registrators reuses the abstraction the program already has, and any existing registrator class can be passed in unchanged. I do not want to turn the built-in lines into a data table or split them into groups. That would touch all 53 lines for no gain to this feature.

Ordering is the main semantic point. The environment-commands comment already says a repeated key makes the later registration win, because the container keeps functions in a HashMap. Running extras after the built-ins therefore makes them overrides by design. An extra that registers `EchoCommandImpl.class` replaces the built-in echo. Among several extras, a later one wins over an earlier one. I will state this where the field is declared and again at the loop. Registrations that only add new keys are unaffected by order. `getBeansOfType` lists in HashMap order anyway, so where an extra's commands appear in a listing is not controlled by this either.

Some comments become inaccurate and need mending. The header says nothing is built while `register` runs. It also says construction order does not depend on the order of entries. That remains true of the built-in entries, but an extra registrator could perform a lookup of its own, so I am narrowing the statement to these entries and mentioning the extras. The closing comment says nothing follows the last line and that no command instance exists when `register` returns. It now has to say that the extras follow, and that this holds only if they also just register. The "53 entries" wording still describes the built-ins and stays.

On edge cases: a null array passed to the varargs constructor fails immediately in `Arrays.asList`. A null element fails with a NullPointerException when `register` reaches it, after the built-ins are already registered. I will document that none may be null rather than add checks. A registrator that is itself another `CommandComponentContainerRegistratorImpl` simply registers the built-ins again with fresh functions, which is harmless before any lookup.

Take the current behaviour first. `new CommandComponentContainerRegistratorImpl().register(c)` leaves 53 keys in `c`, and that stays the same. With `new CommandComponentContainerRegistratorImpl(r)`, where `r` registers a hypothetical `FooCommandImpl.class`, `c` ends with 54 keys and `getBean(FooCommandImpl.class)` produces Foo on first request instead of throwing IllegalStateException. If `r` instead registers `EchoCommandImpl.class` with its own function, the key count stays at 53, but `getBean(EchoCommandImpl.class)` yields `r`'s instance. A test should cover four things. The no-arg form gives exactly the built-in keys. An extra's key is present after `register`. An extra overriding a built-in key wins. The extras run in the order given. It should also check that mutating the array after construction has no effect.

@@ -3,8 +3,9 @@
  * ComponentContainer, each keyed by its concrete class. Every entry passes a constructor reference
  * as the producing function, so each command class needs a constructor that can take a
  * ComponentContainer argument. The container calls that constructor only on the first getBean or
- * getBeansOfType that reaches the class. Nothing is built while register runs, so the order of
- * these entries has no effect on construction order.
+ * getBeansOfType that reaches the class. Nothing is built while these entries register, so their
+ * order has no effect on construction order. Callers may also pass further registrators, which run
+ * after the built-in entries and can add commands defined elsewhere or replace a built-in one.
  */
 package com.misaria.console.component.container.registrator.impl;
 
@@ -65,7 +66,36 @@
 import com.misaria.console.component.container.producing.function.impl.SingletonProducingFunction;
 import com.misaria.console.component.container.registrator.interfaces.ComponentContainerRegistrator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CommandComponentContainerRegistratorImpl implements ComponentContainerRegistrator {
+    /**
+     * Registrators that run after the built-in commands, in the order given. Because the container
+     * keeps one function per key, an extra registrator that registers a key used below replaces
+     * the built-in entry for it, and a later extra wins over an earlier one.
+     */
+    private final List<ComponentContainerRegistrator> extraRegistrators;
+
+    /**
+     * Registers only the built-in commands.
+     */
+    public CommandComponentContainerRegistratorImpl() {
+        this.extraRegistrators = Collections.emptyList();
+    }
+
+    /**
+     * Registers the built-in commands and then hands the container to each given registrator in
+     * turn, so commands defined outside this package can be added without editing this class.
+     *
+     * @param extraRegistrators registrators to run after the built-in entries; none may be null
+     */
+    public CommandComponentContainerRegistratorImpl(ComponentContainerRegistrator... extraRegistrators) {
+        this.extraRegistrators = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(extraRegistrators)));
+    }
+
     /**
      * Must run before any lookup of these classes; getBean on a class missing from both maps
      * throws IllegalStateException. The dependencies a command's constructor fetches through
@@ -149,8 +179,13 @@
         componentContainer.registerBean(ScriptRecordShowCommandImpl.class, new SingletonProducingFunction(ScriptRecordShowCommandImpl::new));
         componentContainer.registerBean(ScriptRecordStartCommandImpl.class, new SingletonProducingFunction(ScriptRecordStartCommandImpl::new));
         componentContainer.registerBean(ScriptRecordStopCommandImpl.class, new SingletonProducingFunction(ScriptRecordStopCommandImpl::new));
-        // Last entry; nothing follows registration, so no command instance exists when register
-        // returns.
+        // Last built-in entry; only the extra registrators, if any, follow it.
         componentContainer.registerBean(ScriptRunCommandImpl.class, new SingletonProducingFunction(ScriptRunCommandImpl::new));
+        // Extra registrators run after every built-in entry, in the order they were given, so each
+        // one wins over the built-in line for the same key. As long as they only register, no
+        // command instance exists when register returns.
+        for (ComponentContainerRegistrator extraRegistrator : extraRegistrators) {
+            extraRegistrator.register(componentContainer);
+        }
     }
 }
